Typed response parsing only works when the `data` field of a response is a list. When an endpoint returns a single object, or some other shape, the only choice is the raw `BaseRespBean`. Its data then comes back untyped, so callers have to dig through generic maps.

Each fixed endpoint also writes out its own nested type token, copying what the list parser already builds at runtime.

Wanted:
- Typed parsing for a response whose data is a single object of a given class.
- Typed parsing for data of any explicitly described type.
- One shared way of building response types.
- Every existing parser returns exactly what it returns today.

Today the helper has three typed response parsers and one untyped one. `getAppConfigRespBean` and `getRequestTokenRespBean` each declare an anonymous `TypeToken` subclass that spells out `BaseRespBean<List<X>>` for one fixed bean. `getListRespBean` builds that same nested type at runtime from a `Class` argument with `TypeToken.getParameterized`. `getRequestBaseBean` uses the raw `BaseRespBean` type, and its own comment admits that the data field is then not bound to any bean. All three typed parsers assume the payload is a list.

The gap is that any response whose data is a single JSON object, a string, or a nested structure other than a list of beans has no typed entry point. The only choice is `getRequestBaseBean`. With the raw type, Gson has nothing to bind the type variable to, so a JSON object under data probably ends up as a generic map rather than a bean.

Take a body like `{"data":{"id":"7"}}` parsed through `getRequestBaseBean`. A caller gets a `BaseRespBean` whose data is probably a map keyed by "id". To reach the value it has to cast and look up strings, which is exactly what the typed parsers exist to avoid.

The second weakness is duplication. The two fixed-endpoint parsers restate by hand what `getListRespBean` already produces from a class object. Each new fixed parser written in that style would add another copy of the same nested generic declaration.

I want one private place that turns a data type into the full response type and runs the JSON through `JsonHelper.fromJson`. That place wraps any data `Type` in `BaseRespBean` with `TypeToken.getParameterized`. The file already relies on that call, so it adds no new dependency, and `Class` is itself a `Type`.

On top of that shared builder, three public shapes sit naturally:
- The existing list parser, now passing a list type built from the item class.
- A single-object parser taking the data class, for `BaseRespBean<T>`.
- An open variant taking any `Type`, for payloads that a plain class cannot describe.

The open variant matters because handing `List.class` or `Map.class` to the single-object parser would lose the element types. A caller who needs something like a map of lists can build that `Type` itself and get it honoured.

The fixed parsers then shrink to one delegating line each. `getAppConfigRespBean` becomes `getListRespBean(json, AppConfigRespBean.class)`, and `getRequestTokenRespBean` does the same with its item bean. I considered keeping the anonymous `TypeToken` subclasses there, since they are compile-time checked. But the runtime-built parameterized type is what `getListRespBean` already hands Gson for every list screen. Gson compares parameterized types structurally, so both paths resolve to the same adapter.

Under the present lines, `getAppConfigRespBean` called on `{"data":[{...}]}` yields a `BaseRespBean` whose data is a `List` of `AppConfigRespBean`. Under the new lines it yields the same thing, because the constructed type is `BaseRespBean<List<AppConfigRespBean>>` either way. Their callers, the config loader and the token request, keep their declared return types, so their assignments still compile unchanged.

The single-object case is the new behaviour. Suppose the body is `{"data":{"id":"7"}}` and the call is the single-object parser with a bean class. The data comes back as an instance of that bean, populated by field name, instead of a map.

`getRequestBaseBean` stays exactly as it is. `BabyResultProcess` uses it only to inspect the envelope, and the raw type is still the right tool there. Only its comment changes, to point readers at the typed alternatives instead of leaving the impression that there is none. The file header also describes responses as always parsed with a type naming "the list's item class". That is no longer the whole truth, so I need to reword it to cover list, single-object and arbitrary data types.

Some edge cases:
- Passing `String.class` to the single-object parser should bind a data field holding a JSON string directly to a `String`.
- If the JSON's data is an array but the caller asks for a single object, Gson will probably throw a syntax exception, just as the list parser fails today on the reverse mismatch. I am not adding any special handling for that.
- `getParameterized` checks that the number of type arguments matches the type variables of its raw class. `BaseRespBean` is probably declared with a single type parameter for its data, which is how every existing declaration uses it, so passing exactly one argument is correct.
- The unchecked casts from the shared helper's wildcard result to `BaseRespBean<T>` and `BaseRespBean<List<T>>` follow the same raw-cast style the file already uses, so no new warning category appears.

A test should pin down several things:
- `getAppConfigRespBean` and `getRequestTokenRespBean` still produce list elements of their specific bean classes, not maps.
- `getListRespBean` with an item class gives a list of that class.
- The single-object parser with a bean class gives a data field that is an instance of that class.
- The single-object parser with `String.class` gives a string.
- The `Type` variant, given a parameterized list type, matches `getListRespBean` for the same input.

Nothing about URLs, request serialisation, or the JSON format the server sends changes. The work touches only how response types are assembled and which shapes callers can ask for.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs and converts between JSON and the request and response beans using
  * JsonHelper. A request bean is constructed and then serialized to a JSON string. Responses are
- * parsed into BaseRespBean with a Gson Type that names the list's item class, so each list item
- * deserializes as that bean rather than as a generic map.
+ * parsed into BaseRespBean with a Gson Type that names the data's type: a list of an item class,
+ * a single object class, or any explicitly built Type. All of these share one type builder, so
+ * the data deserializes as the named bean rather than as a generic map.
  */
 package com.ralbetec.babybus.timetheme.common;
 
@@ -44,10 +45,7 @@
 	 * 获取AppConfigRespBean
 	 */
 	public static BaseRespBean<List<AppConfigRespBean>> getAppConfigRespBean(String json) {
-		// The anonymous TypeToken subclass captures the full nested generic type at compile time.
-		Type type = new TypeToken<BaseRespBean<List<AppConfigRespBean>>>() {
-		}.getType();
-		return (BaseRespBean) JsonHelper.fromJson(json, type);
+		return getListRespBean(json, AppConfigRespBean.class);
 	}
 
 	/**
@@ -55,7 +53,8 @@
 	 */
 	public static BaseRespBean getRequestBaseBean(String json) {
 		// The raw type carries no item class, so a data field in the JSON is not bound to any
-		// specific bean.
+		// specific bean. Use getListRespBean, getObjectRespBean or getRespBean when the data
+		// should be read as a typed bean.
 		Type type = new TypeToken<BaseRespBean>() {
 		}.getType();
 		return (BaseRespBean) JsonHelper.fromJson(json, type);
@@ -76,20 +75,44 @@
 
 	public static BaseRespBean<List<RequestTokenRespDataItemBean>> getRequestTokenRespBean(
 			String json) {
-		Type type = new TypeToken<BaseRespBean<List<RequestTokenRespDataItemBean>>>() {
-		}.getType();
-		return (BaseRespBean) JsonHelper.fromJson(json, type);
+		return getListRespBean(json, RequestTokenRespDataItemBean.class);
 	}
 
 	/**
 	 * 获取列表数据的返回类对象，如 BaseRespBean<List<HomeTimeData>>
 	 */
 	public static <T> BaseRespBean<List<T>> getListRespBean(String json, Class<T> itemClass) {
-		// Builds the same nested type at runtime from itemClass, because a type token written with
-		// T would lose T to erasure. For example, HomeTimeData.class yields
-		// BaseRespBean<List<HomeTimeData>>.
-		Type type = TypeToken.getParameterized(BaseRespBean.class,
-				TypeToken.getParameterized(List.class, itemClass).getType()).getType();
-		return (BaseRespBean) JsonHelper.fromJson(json, type);
+		return (BaseRespBean) parseRespBean(json, listType(itemClass));
+	}
+
+	/**
+	 * 获取单个对象数据的返回类对象，如 BaseRespBean<LoginRespBean>
+	 */
+	public static <T> BaseRespBean<T> getObjectRespBean(String json, Class<T> dataClass) {
+		return (BaseRespBean) parseRespBean(json, dataClass);
+	}
+
+	/**
+	 * 按任意数据类型获取返回类对象，如 BaseRespBean<Map<String, List<X>>>
+	 */
+	public static BaseRespBean<?> getRespBean(String json, Type dataType) {
+		return parseRespBean(json, dataType);
+	}
+
+	/**
+	 * 构建 List<itemClass> 类型
+	 */
+	private static Type listType(Class<?> itemClass) {
+		// Built at runtime from itemClass, because a type token written with T would lose T to
+		// erasure. For example, HomeTimeData.class yields List<HomeTimeData>.
+		return TypeToken.getParameterized(List.class, itemClass).getType();
+	}
+
+	/**
+	 * 将数据类型包装为 BaseRespBean<dataType> 并解析
+	 */
+	private static BaseRespBean<?> parseRespBean(String json, Type dataType) {
+		Type type = TypeToken.getParameterized(BaseRespBean.class, dataType).getType();
+		return (BaseRespBean<?>) JsonHelper.fromJson(json, type);
 	}
 }
